The spline table builder works out the fling curve twice over. The position table and the velocity table each have their own copy of the same search and the same cubic formula, differing only in variable names and in which axis is searched and which is stored. The control values are bare numbers repeated in four expressions, so tuning the curve means changing all of them in step, and a slip would leave the two tables describing different curves. We want the curve described once and one search serving both tables. Callers must keep getting exactly the same table values.

The sampling method does two jobs in one loop body. For each sample it bisects t until the x side of the curve is close to the sample fraction and stores the y side in positions. Then it bisects again until the y side is close to that fraction and stores the x side in velocities. The second half is the first with the axes swapped: midpoint, tolerance test and narrowing rule are all the same, and only the names differ, such as velocityT for currentT and endT for endFraction.

The cubic itself is spelled out four times, twice as the value being searched and twice as the value being stored. The numbers 0.175F and 0.35000002F appear in two of those expressions and 0.5F in the other two, while the second y control value, 1, shows only as a bare t term. Nothing ties these together. If somebody changes 0.175F in the search for positions and misses it in the expression stored into velocities, everything still compiles, and the two tables quietly stop being inverses of each other.

The two halves share nothing but the target fraction. startFraction belongs to the x search and startT to the y search, and neither reads what the other writes. So I can split the work into two passes, one per table, and make the method fill a single table. It takes the inner control values of the curve to search and of the curve to store, and buildSplineTables calls it twice with the axes swapped. The cubic goes into one small function, evaluateCurve, and the four control values become named constants, including the 1 that is invisible today.

The lower bound is the part to be careful with. It carries over between samples, and it has to be separate for each axis. Take two samples and look at index 1, where the target is 0.5. The x search first tries t = 0.5 and gets x = 0.321875, too low, so its lower bound rises to 0.5. The y search tries t = 0.5 and gets 0.6875, too high, then t = 0.25 and gets about 0.3672, too low, so its answer lies between 0.25 and 0.5. Had it inherited the x bound of 0.5, it could never reach that answer and would loop forever. With one call per table, startFraction is a local that begins at 0 in each call, so the mix-up cannot happen, and both searches try the same t values as now.

I considered a smaller helper that solves for one sample and always starts from 0. That would be tidier still, but it changes the midpoints for every sample after the lower bound has first moved, so the search may stop at a slightly different t within the 1e-5 tolerance. Feeding the previous answer in as the next lower bound has the same drawback, because the carried bound is the last midpoint that fell short, not the midpoint that was accepted. Keeping the whole sample loop inside the method lets the bound carry exactly as it does today.

The table values should match bit for bit, not merely closely, so I check the arithmetic. The present expressions put the coefficient sometimes on the left and sometimes on the right of the product, but float multiplication gives the same result in either order. The weighted sum keeps its order, the cube is still t * t * t, and it is still added last. The only new operation is t times 1.0F where the code now uses t alone, and that is exact. The second x value stays 0.35000002F rather than being rounded to a neater literal.

Index 0 makes a good concrete check. The target is 0 and t halves from 0.5 each step. For positions the x value first drops under 1e-5 at t = 2^-16, where it is about 8.0e-6, and the stored y is about 2.29e-5. For velocities the y value gets there at t = 2^-18, about 5.7e-6, and the stored x is about 2.0e-6. The present lines give these results and so do the new ones, since both calls walk the same halvings through the same formula. The first slot is therefore small but not zero, and I leave that alone.

The end slot moves along with the split. Each call sets slot n of its own table to 1, so a sample count of 0 still writes only slot 0 of each array. What does shift is the order of writes: positions is now complete before velocities is touched. That matters only if a call fails halfway, for instance because the second array is too short, in which case more of positions has been filled by then. FlingCalculator passes distCoef, velCoef and NUM_SAMPLE_POINTS to buildSplineTables; its arrays probably have the extra slot already, and since the public signature stays as it is, that call needs no change.

Some comments and names have to follow. The opening comment speaks of a first and second loop, which become passes. The comment on the lower bounds names startT, which no longer exists. I also rename currentPosition to currentValue, because the searched value is x in one pass and y in the other.

A test should pin the equality down rather than the structure. I would record both tables from the present code for a count such as 100 and compare them exactly, with no tolerance, then add the index 0 values above, a 1 in the last slot of each table, and a count of 0 with arrays of length one. A check that both tables never decrease would not catch a swapped pair of control values, because the curve still rises with any two of them exchanged, so the exact comparison is the one that protects callers.

@@ -1,7 +1,7 @@
 /*
  * Fills two lookup tables from a cubic Bezier curve with x control values 0, 0.175, 0.35, 1 and y
- * control values 0, 0.5, 1, 1. For each sample i of n, the first loop bisects t until x(t) is
- * within 1e-5 of i/n and stores y(t). The second loop bisects for y(t) = i/n and stores x(t). Slot
+ * control values 0, 0.5, 1, 1. For each sample i of n, the first pass bisects t until x(t) is
+ * within 1e-5 of i/n and stores y(t). The second pass bisects for y(t) = i/n and stores x(t). Slot
  * n of each table is then set to 1, so both arrays need n + 1 entries.
  */
 package app.animation;
@@ -13,73 +13,57 @@
  * <p>Builds the position and velocity lookup tables for the fling spline.</p>
  */
 public abstract class SplineSolver {
+    // Inner control values of the curve; the outer ones are 0 and 1 on both axes.
+    private static final float CONTROL_X1 = 0.175F;
+    private static final float CONTROL_X2 = 0.35000002F;
+    private static final float CONTROL_Y1 = 0.5F;
+    private static final float CONTROL_Y2 = 1.0F;
+
     public static final void buildSplineTables(float[] positions, float[] velocities, int numberOfSplineSamples) {
-        computeSplineSamples(positions, velocities, numberOfSplineSamples);
+        computeSplineSamples(positions, numberOfSplineSamples, CONTROL_X1, CONTROL_X2, CONTROL_Y1, CONTROL_Y2);
+        computeSplineSamples(velocities, numberOfSplineSamples, CONTROL_Y1, CONTROL_Y2, CONTROL_X1, CONTROL_X2);
     }
 
-    private static final void computeSplineSamples(float[] positions, float[] velocities, int numberOfSplineSamples) {
-        // The lower bounds startFraction and startT carry over between samples. Both curves rise
+    // Searches the input axis for each sample fraction and stores the output axis at the same t.
+    private static final void computeSplineSamples(float[] table, int numberOfSplineSamples,
+            float inputControl1, float inputControl2, float outputControl1, float outputControl2) {
+        // The lower bound startFraction carries over between samples. Both curves rise
         // with t and the targets rise with i, so each answer lies at or above the previous one;
-        // only the upper bounds reset to 1.
+        // only the upper bound resets to 1.
         float startFraction = 0.0F;
-        float startT = 0.0F;
 
         for (int sampleIndex = 0; sampleIndex < numberOfSplineSamples; sampleIndex++) {
             float targetSampleFraction = (float) sampleIndex / numberOfSplineSamples;
             float endFraction = 1.0F;
 
             float currentT;
-            float oneMinusT;
-            float coefficient;
-            float cube;
             // Bisect for the curve parameter whose value matches the sample fraction
             while (true) {
                 currentT = (endFraction - startFraction) / 2.0F + startFraction;
-                oneMinusT = 1.0F - currentT;
-                coefficient = currentT * 3.0F * oneMinusT;
-                cube = currentT * currentT * currentT;
-                float currentPosition = (oneMinusT * 0.175F + currentT * 0.35000002F) * coefficient + cube;
-                if (Math.abs(currentPosition - targetSampleFraction) < 1e-05) {
+                float currentValue = evaluateCurve(currentT, inputControl1, inputControl2);
+                if (Math.abs(currentValue - targetSampleFraction) < 1e-05) {
                     break;
                 }
 
-                if (currentPosition > targetSampleFraction) {
+                if (currentValue > targetSampleFraction) {
                     endFraction = currentT;
                 } else {
                     startFraction = currentT;
                 }
             }
 
-            positions[sampleIndex] = coefficient * (oneMinusT * 0.5F + currentT) + cube;
-
-            float endT = 1.0F;
-            float velocityT;
-            float oneMinusVelocityT;
-            float velocityCoefficient;
-            float velocityCube;
-            while (true) {
-                velocityT = (endT - startT) / 2.0F + startT;
-                oneMinusVelocityT = 1.0F - velocityT;
-                velocityCoefficient = velocityT * 3.0F * oneMinusVelocityT;
-                velocityCube = velocityT * velocityT * velocityT;
-                float currentValue = (oneMinusVelocityT * 0.5F + velocityT) * velocityCoefficient + velocityCube;
-                if (Math.abs(currentValue - targetSampleFraction) < 1e-05) {
-                    break;
-                }
-
-                if (currentValue > targetSampleFraction) {
-                    endT = velocityT;
-                } else {
-                    startT = velocityT;
-                }
-            }
-
-            velocities[sampleIndex] = velocityCoefficient * (oneMinusVelocityT * 0.175F + velocityT * 0.35000002F) + velocityCube;
+            table[sampleIndex] = evaluateCurve(currentT, outputControl1, outputControl2);
         }
 
-        // With n = 0 the loops are skipped, and only slot 0 of each array is written.
-        velocities[numberOfSplineSamples] = 1.0F;
-        positions[numberOfSplineSamples] = 1.0F;
+        // With n = 0 the loop is skipped, and only slot 0 of the table is written.
+        table[numberOfSplineSamples] = 1.0F;
+    }
+
+    // One axis of the cubic Bezier curve at t, with outer control values 0 and 1.
+    private static final float evaluateCurve(float t, float control1, float control2) {
+        float oneMinusT = 1.0F - t;
+        float coefficient = t * 3.0F * oneMinusT;
+        return (oneMinusT * control1 + t * control2) * coefficient + t * t * t;
     }
 
     public static final a0_2 createSplineDecay(x3.d_2 density) {
